The on-screen steps of this attach-replace-fill scenario do not match its run. They show a second entry fill of 3 after the entry is already full, drop the tick unit on some prices, give a pre-walk stop price after the order has trailed, and omit the entry and exit counts expected after loading. The market-move log lines also repeat without showing progress. Testers should be able to follow a run from this text.

The step list is what a tester reads beside the run, so a wrong line there costs more than a missing one. Two steps after "Verify: Entry 3 / 3 filled" it announces "Fill Order: +3". An entry of 3 that is 3 / 3 filled has nothing left to fill, so that step describes something that cannot happen, and the exit total of 2 that follows comes from the replace alone. I drop the step instead of rewording it.

Prices are the next problem. "@ASK + 120" and "@ASK + 115" carry no unit, though the market moves a few lines on are given in ticks, so I spell the unit out. The two replaces after Save need more care. The log messages in the market walk say the order is replaced while the market moves away and then waits while it comes back. With 4 ticks each way, the stop probably sits near ASK + 116 by then, not 120. I don't want to print a figure that depends on the trailing logic, so the quantity replace names only quantities, and only the final replace names its target, ASK + 115 ticks. Writing 116 would be the alternative, but it would tie the text to behaviour this list doesn't control.

The walk itself is two loops of two moves. Today both passes of the first loop log "Market moved away 2 ticks.", so the second line looks like a repeat of the first, while the step list speaks of 4 ticks. I derive the running figure from the loop index: for i = 0 the line now reads "Market moved away 2 of 4 ticks." and for i = 1 it reads "Market moved away 4 of 4 ticks."; the closer loop does the same. The steps say "in 2 moves" and state what the order should do in each direction, in line with the wording the log already uses. The last price and the remark about the order stay in each message.

After Load the list goes straight to the status, yet the fourth group of expected values holds an entry of 3 with 3 filled, an exit total of 0 and fillQtyFirst, which is 1, as the exit's last value. Written in the same filled / total order as "Exit 0 / 2 filled", that is "Exit 1 / 0 filled". It looks odd, but it is exactly what is expected, and I would rather show it than smooth it over. The comment beside those values gains a sentence tying the pair to the step text, so that whoever changes one finds the other.

No expected value, price or order action changes, and StrategyCatalog still builds the scenario with the no-argument constructor. The steps are probably display text only; it still has to be checked that nothing matches them by wording or position. A useful check is to read the list against one run's log: one entry fill, distances of 2 then 4 in each direction, and both counts after Load.

@@ -32,21 +32,24 @@
         addStep("Verify: Buy 3 STOP");
         addStep("Verify: Entry 3 / 3 filled");
         addStep("Verify: Exit 0 / 3 filled");
-        addStep("Fill Order: +3");
-        addStep("Replace: Buy 3 STOP @ASK + 120");
-        addStep("   with: Buy 2 STOP @ASK + 120");
+        addStep("Replace: Buy 3 STOP @ASK + 120 ticks");
+        addStep("   with: Buy 2 STOP @ASK + 120 ticks");
         addStep("Verify: Buy 2 STOP");
         addStep("Verify: Entry 3 / 3 filled");
         addStep("Verify: Exit 0 / 2 filled");
-        addStep("Move market away: -4 ticks");
-        addStep("Move market closer: +4 ticks");
+        addStep("Move market away: -4 ticks in 2 moves");
+        addStep("   order follows the market");
+        addStep("Move market closer: +4 ticks in 2 moves");
+        addStep("   order waits");
         addStep("Save");
-        addStep("Replace: Buy 2 STOP @ASK + 120");
-        addStep("   with: Buy 1 STOP @ASK + 120");
-        addStep("Replace: Buy 1 STOP @ASK + 120");
-        addStep("   with: Buy 1 STOP @ASK + 115");
+        addStep("Replace: Buy 2 STOP");
+        addStep("   with: Buy 1 STOP");
+        addStep("Replace: Buy 1 STOP");
+        addStep("   with: Buy 1 STOP @ASK + 115 ticks");
         addStep("Fill Placed: +1");
         addStep("Load");
+        addStep("Verify: Entry 3 / 3 filled");
+        addStep("Verify: Exit 1 / 0 filled");
         addStep("Status: COMPLETE_FILLED");
     }
 
@@ -80,7 +83,7 @@
         int verifyTotalWhenPlaced4 = entryQty;
         int verifyOpenEntryWhenPlaced4 = entryQty;
         // After reload the exit total is expected to be 0, with fillQtyFirst = 1 given as the last
-        // value.
+        // value. The step list shows this pair as "Exit 1 / 0 filled".
         int verifyTotalExitWhenPlaced4 = 0;
         int verifyOpenExitWhenPlaced4 = fillQtyFirst;
 
@@ -126,13 +129,13 @@
             pc.adjustPrices(-2);
             pause();
             pause();
-            lg.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
+            lg.log("Market moved away " + (i + 1) * 2 + " of 4 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
         }
         for (int i = 0; i < 2; i++) {
             pc.adjustPrices(2);
             pause();
             pause();
-            lg.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
+            lg.log("Market moved closer " + (i + 1) * 2 + " of 4 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
         }
         lg.indentOut();
         lg.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
